The station details text always shows the listener limit and the bitrate, even when the stream metadata gives zero for them. A limit of 0 reads as if nobody may connect, and a bitrate of 0 describes no real stream. Leave either entry out when its value is not a positive number. Status, current, unique and peak listeners should keep appearing, zeros included.

The shoutcast text is built in one long append chain: the status, then current and unique listeners, then peak, max and bitrate, each put through its string resource and joined with the separator. Nothing in that chain looks at the numbers. Whatever getMaxListeners and getBitrate return goes straight into the formatted text, so a zero is presented with the same confidence as a measured figure. The cause is simply that the chain is unconditional.

Not every zero means the same thing, and that decides which entries become optional. Zero current, unique or peak listeners is a perfectly good answer for a quiet or freshly started station, so hiding it would throw away information. A maximum of zero or a bitrate of zero is different: a station that admits no one, or sends no bits, is not something a listener can use, so the value is probably just a field that was never filled in. I therefore treat only those two as optional. Substituting a word such as "unknown" would need new translated text in the resources, whereas leaving the entry out needs none.

To do this I end the chain after the peak entry and let a small private method handle the last two. It takes the builder, the separator, the resource id and the value, returns at once when the value is zero or below, and otherwise appends the separator followed by the formatted entry. Putting the separator inside that method matters: if the caller appended it, a skipped entry would leave a blank line or a trailing break. Two inline conditions would also work, but they would repeat the same formatting code for max and bitrate. The comment that promises five lines has to change too, since the count now varies.

Take a stream with 12 current, 10 unique and 40 peak listeners, a maximum of 0 and a bitrate of 128. Today that gives five entries, the fourth being the max-listeners resource filled with 0. Afterwards it gives four, with bitrate directly after peak. With a maximum of 100 instead, both versions give the same five entries in the same order. If every figure is zero, today's five entries shrink to three: the status, current with unique, and peak. A negative maximum or bitrate, which is formatted as it stands today, is dropped as well.

A test should pin down four combinations: both values positive, only the maximum missing, only the bitrate missing, and both missing. Each should compare the whole trackInfoShoutcast string, so that a stray separator in the middle or at the end fails. One more case with zero current, unique and peak listeners should confirm those entries stay. Radio56888 constructs this listener with itself and an item, and that constructor call needs no change. It still has to be checked that no other code picks the text apart by line position, though that is unlikely for something meant to be read.

@@ -43,18 +43,18 @@
                 status = radio.getString(R.string.metadata_status_online);
             else
                 status = radio.getString(R.string.metadata_status_offline);
-            // Five lines joined with the platform line separator: status, then current and unique
-            // listeners, peak, max and bitrate, each put into its string resource by getString
-            // with format arguments.
-            radio.trackInfoShoutcast = stringbuilder.append(status).append(separator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+            // Three to five lines joined with the platform line separator: status, then current and
+            // unique listeners, then peak, each put into its string resource by getString with
+            // format arguments. Max and bitrate follow only when the stream reports them; zero
+            // listeners is a real figure, so the listener counts are always shown.
+            stringbuilder.append(status).append(separator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
                 Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
             })).append(separator).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
                 Integer.valueOf(streammetadata.getPeakListeners())
-            })).append(separator).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(separator).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+            }));
+            appendIfReported(stringbuilder, separator, R.string.metadata_max_listeners, streammetadata.getMaxListeners());
+            appendIfReported(stringbuilder, separator, R.string.metadata_bitrate, streammetadata.getBitrate());
+            radio.trackInfoShoutcast = stringbuilder.toString();
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
@@ -66,6 +66,17 @@
         radio.showDialog(2);
     }
 
+    // Appends a separator and the formatted value, or nothing at all when the value is zero or
+    // negative, so that a skipped figure leaves no blank line behind.
+    private void appendIfReported(StringBuilder stringbuilder, String separator, int formatId, int value)
+    {
+        if(value <= 0)
+            return;
+        stringbuilder.append(separator).append(radio.getString(formatId, new Object[] {
+            Integer.valueOf(value)
+        }));
+    }
+
     final Radio56888 radio;
     final AudioItem item;
 }
